Binding the folder dialog is not all-or-nothing. Views are found and wired one at a time, so if a later view is missing or has the wrong type (for example a layout without the close view, or a cafe name that is not a TextView), the binding throws after the cafe icon, and possibly the cafe name, already have click listeners that call back into the dialog. The dialog's fields are also partly filled. Because the binding object is never returned, nobody can unbind it.

A failed binding should leave the dialog and its views exactly as they were. The same exception should still be thrown.

Today the constructor runs strictly in sequence. It finds the cafe icon, casts it straight into `target.fragmentHomeFolderDialogCafeIcon`, saves it in `cafeIconView`, and immediately attaches a `DebouncingOnClickListener` that calls `target.onClick`. Then it does the same for the cafe name. After that it fills the boards area and background fields by type. Only at the end does it look up and type-check the close view. Every `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the layout does not match, and those throws can happen after earlier views have already been changed.

The cause is that lookups and side effects are interleaved. When the close lookup fails, the constructor never finishes and no `FolderTypeFullScreenDialog_ViewBinding` reaches the caller. So `unbind`, which exists precisely to detach these listeners, can never run for that attempt. The icon and name views keep anonymous listeners that capture `target`. A tap on either still reaches the dialog's `onClick`, even though its binding failed. The dialog is also left with some fields set and others not.

Take a layout that lacks `fragment_home_folder_dialog_close`. Today the icon and name both end up clickable and routed to `target.onClick`. All four dialog fields are assigned. Then `findRequiredView` throws. With the reordering, the same `findRequiredView` call throws the same exception with the same message, but no listener has been attached and none of the four dialog fields has been written. A second case is a layout where `fragment_home_folder_dialog_cafe_name` is an ImageView. Today the icon already has its listener when the `TextView` cast fails. Afterwards nothing is attached before that cast throws.

My approach is to split the constructor into two phases. The first phase performs every lookup and type check and keeps the results in locals: `cafeIcon`, `cafeName`, `boardsArea`, `background`. It also fills the binding's own `cafeIconView`, `cafeNameView` and `closeView`, which only this binding object can reach. The second phase runs only after all five views have resolved. It writes the four dialog fields and attaches the three listeners. Anything that can throw is in the first phase, and anything the outside world can observe is in the second.

I keep the lookups in exactly the order they run today: icon, name, boards area, background, close. That matters because a layout with several problems should keep failing on the same view with the same message. Callers or crash reports that depend on which view is named first see no difference. The id and description strings passed to the `Utils` helpers stay character for character.

One alternative the code suggests is to wrap the constructor in a try/catch that clears whatever listeners were set before rethrowing. That keeps the interleaving and adds a rollback path that has to mirror `unbind` and could drift from it. Another is to keep the shared `view` variable and move only the listeners to the end, which leaves the dialog fields half-filled on failure. Resolving everything first is simpler, needs no cleanup, and makes the failure case fully side-effect free for the dialog and its views.

Inside the listener section I attach through `cafeIconView`, `cafeNameView` and `closeView` rather than the reused `view` local. At that point `view` refers only to the close view, and naming the fields makes it obvious which view gets which listener. These are the same references `unbind` later clears, so attach and detach now visibly go through the same three fields. The three anonymous listeners stay as they are. They still call the same `target.onClick` with the clicked view, and the debouncing behaviour is unchanged.

`this.target = target` still runs first. That is harmless, because a binding whose constructor throws is never handed out. On success the end state is identical to today: the same four dialog fields, the same three stored views, the same three listeners. `unbind` therefore needs no changes and still clears four fields and three listeners exactly once. The close view is still only type-checked and never stored on the dialog.

Several comments have to change. The header says the binding connects views and routes clicks; it should now state that nothing on the dialog or its views changes until every view has been found and type-checked. The comment above `View view;` describes a per-view "cast into the dialog field, saved, and then given its listener" sequence that no longer happens. The `castView` comment's claim that a mismatch throws before any listener is attached becomes true for every view, not only the current one. The listener comment moves with the listeners.

A test should bind against a source view whose hierarchy lacks the close view and assert two things: the constructor throws, and the icon and name views have no click listener, which can be checked with `hasOnClickListeners()`. It should also assert that the dialog's four fields are still null. A second case should use a wrongly typed cafe name view. A successful bind should still give a dialog with all four fields set and three clickable views. After `unbind`, those views should have no listeners.

@@ -2,7 +2,9 @@
  * Connects a folder dialog's views to its fields and routes clicks on the cafe icon, the cafe name
  * and the close view to the dialog's onClick. Each of those three views is also kept in a field of
  * this binding, so unbind can detach its listener later. unbind nulls the dialog's four view
- * fields, removes the three listeners and works only once.
+ * fields, removes the three listeners and works only once. Nothing on the dialog or its views is
+ * changed until every view has been found and type-checked, so a failed binding leaves them as
+ * they were.
  */
 package net.daum.android.cafe.activity.homeedit.view;
 
@@ -40,39 +42,47 @@
   public FolderTypeFullScreenDialog_ViewBinding(FolderTypeFullScreenDialog target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: it is looked up, cast into the dialog field, saved, and then
-    // given its listener.
+    // Reused for each clickable view: it is looked up, type-checked and saved. The dialog fields
+    // and the click listeners are only set once every view has been found, so a missing or
+    // mistyped view throws while the dialog and its views are still untouched.
     View view;
     view = Utils.findRequiredView(source, R.id.fragment_home_folder_dialog_cafe_icon, "field 'fragmentHomeFolderDialogCafeIcon' and method 'onClick'");
-    // castView type-checks the view that was already found. A mismatch throws before any listener
-    // is attached.
-    target.fragmentHomeFolderDialogCafeIcon = Utils.castView(view, R.id.fragment_home_folder_dialog_cafe_icon, "field 'fragmentHomeFolderDialogCafeIcon'", ImageView.class);
+    // castView type-checks the view that was already found. A mismatch throws before any dialog
+    // field is set or any listener is attached.
+    ImageView cafeIcon = Utils.castView(view, R.id.fragment_home_folder_dialog_cafe_icon, "field 'fragmentHomeFolderDialogCafeIcon'", ImageView.class);
     cafeIconView = view;
+    view = Utils.findRequiredView(source, R.id.fragment_home_folder_dialog_cafe_name, "field 'fragmentHomeFolderDialogCafeName' and method 'onClick'");
+    TextView cafeName = Utils.castView(view, R.id.fragment_home_folder_dialog_cafe_name, "field 'fragmentHomeFolderDialogCafeName'", TextView.class);
+    cafeNameView = view;
+    // The boards area and background get no listener, so they are bound by type only.
+    LinearLayout boardsArea = Utils.findRequiredViewAsType(source, R.id.fragment_home_folder_dialog_boards_area, "field 'fragmentHomeFolderDialogBoardsArea'", LinearLayout.class);
+    ImageView background = Utils.findRequiredViewAsType(source, R.id.fragment_home_folder_dialog_background, "field 'fragmentHomeFolderDialogBackground'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.fragment_home_folder_dialog_close, "field 'fragmentHomeFolderDialogClose' and method 'onClick'");
+    // Only checks the view type; the close view is not stored on the dialog
+    Utils.castView(view, R.id.fragment_home_folder_dialog_close, "field 'fragmentHomeFolderDialogClose'", ImageView.class);
+    closeView = view;
+
+    // Every view has been found and type-checked, so the dialog can now be changed.
+    target.fragmentHomeFolderDialogCafeIcon = cafeIcon;
+    target.fragmentHomeFolderDialogCafeName = cafeName;
+    target.fragmentHomeFolderDialogBoardsArea = boardsArea;
+    target.fragmentHomeFolderDialogBackground = background;
+
     // All three listeners call the same target.onClick with the clicked view, which is how it
     // tells the sources apart. The debouncing base class drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cafeIconView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.fragment_home_folder_dialog_cafe_name, "field 'fragmentHomeFolderDialogCafeName' and method 'onClick'");
-    target.fragmentHomeFolderDialogCafeName = Utils.castView(view, R.id.fragment_home_folder_dialog_cafe_name, "field 'fragmentHomeFolderDialogCafeName'", TextView.class);
-    cafeNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cafeNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    // The boards area and background get no listener, so they are bound by type only.
-    target.fragmentHomeFolderDialogBoardsArea = Utils.findRequiredViewAsType(source, R.id.fragment_home_folder_dialog_boards_area, "field 'fragmentHomeFolderDialogBoardsArea'", LinearLayout.class);
-    target.fragmentHomeFolderDialogBackground = Utils.findRequiredViewAsType(source, R.id.fragment_home_folder_dialog_background, "field 'fragmentHomeFolderDialogBackground'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_home_folder_dialog_close, "field 'fragmentHomeFolderDialogClose' and method 'onClick'");
-    // Only checks the view type; the close view is not stored on the dialog
-    Utils.castView(view, R.id.fragment_home_folder_dialog_close, "field 'fragmentHomeFolderDialogClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
